The HTTP client matches the configured success codes as raw strings, so a code with stray blanks such as " 201" never matches, and an empty set rejects every response, even a 200. A code that is not a number is accepted and fails every call later, at request time. Configured codes should be tolerant of surrounding blanks, an empty list should mean any 2xx, and nonsense codes should fail as soon as the client is built.

Today the constructor stores `successCodes` exactly as given. `process` then compares `String.valueOf(status)` against that set with `contains`. The status is always a plain decimal string, so any entry that differs from it textually can never match. Success codes are probably read from configuration for some callers, and a list like "200, 201" split on commas easily leaves " 201" behind. That entry is dead: a 201 answer is thrown out as "unexpected HTTP status 201" even though the operator clearly allowed it. An empty set is worse. Nothing can match, so every call fails, including a 200. A typo like "20x" is silently kept and only shows up as a failed request much later.

I want to fix this where the codes enter the object, not in `process`. I will keep the field as `Set<String>` and put canonical decimal strings into it: trim each entry, skip null or blank ones, and run the rest through `Integer.parseInt`. Writing it back with `String.valueOf` turns "0201" or " 201" into "201". That keeps the status check in `process` exactly as it is, so no second place needs touching. I also considered switching the field to `Set<Integer>`, but that changes the check line and the field declaration for no real gain. I rejected tolerant matching inside `process` because it would repeat the parsing on every call and still let bad codes through until a request is made.

When nothing usable remains after cleanup, the parsed set is empty. The constructor then stores null, and the existing `successCodes == null` branch already means any status from 200 to 299. A set that can never be satisfied cannot be what anyone intends, so falling back to the documented default is the sensible reading. A non-numeric entry throws IllegalArgumentException at construction, naming the action and quoting the offending code, with the NumberFormatException as cause. The constructor does not declare SException, and this is a programming or configuration error rather than a call failure.

Callers that pass valid sets see no difference. The SOAP client's {"200","202","500"} normalizes to the same three strings, and callers passing null keep null. I need `java.util.HashSet` for the new set. The constructor javadoc and the comment above the status check must describe the trimming, the empty-set fallback and the new exception.

For a set {"200", " 201"} and a 201 response, the present lines throw "unexpected HTTP status 201". The new lines hold {"200","201"} and return the answer. For an empty set and a 200 response, the present lines throw, while the new ones treat it as any 2xx and pass. {"20x"} now fails in the constructor instead of on every request. A test should cover these three cases plus a null entry inside the set, which should be skipped.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,15 +48,39 @@
     private HttpURLConnection connection = null;
 
     /**
-     * @param successCodes the status codes counted as success, null for any 2xx
+     * @param successCodes the status codes counted as success; blanks around a code are ignored, and
+     *        null or a set without any code means any 2xx
      * @param logContent whether request and response bodies go into the log (debug)
+     * @throws IllegalArgumentException when a success code is not a number
      */
     public SusiHttpClient(WSE wse, STL stl, String actionName, Set<String> successCodes, boolean logContent) {
         this.wse = wse;
         this.stl = stl;
         this.actionName = actionName;
-        this.successCodes = successCodes;
+        this.successCodes = normalizeSuccessCodes(actionName, successCodes);
         this.logContent = logContent;
+    }
+
+    /**
+     * Brings the configured codes into the form of String.valueOf(status). Blank entries are
+     * skipped; when no code remains the result is null, which process reads as any 2xx.
+     */
+    private static Set<String> normalizeSuccessCodes(String actionName, Set<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                normalized.add(String.valueOf(Integer.parseInt(code.trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(actionName + ": invalid HTTP success code '" + code + "'", e);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -108,8 +133,9 @@
             if (logContent && answer.length > 0 && stl.shouldLog().debug()) {
                 stl.addContent(STLLevel.DEBUG, new STLContentByteArray(answer, actionName + " response"));
             }
-            // Configured codes are matched as strings. With successCodes {"200","201"} a 204
-            // fails; with null any status from 200 to 299 passes.
+            // Configured codes were normalized by the constructor and are matched as strings. With
+            // successCodes {"200"," 201"} a 201 passes and a 204 fails; with null, or a set without
+            // any code, any status from 200 to 299 passes.
             boolean ok = successCodes == null ? status >= 200 && status < 300 : successCodes.contains(String.valueOf(status));
             if (!ok) {
                 // The status and, with logContent, the body are logged before this check, so a
